When ads are on, the boost screen waits for the full-screen interstitial to close or fail before it starts the boost by itself. If the ad preload never reports back, the countdown ends and nothing happens. The label stays at its last countdown value until the user taps it. Also, if the user taps early and the interstitial finishes loading afterwards, it still pops up over the running boost, or over the result screen. The screen should start the boost within a few seconds even if the ad never loads, and a late interstitial should not cover the boost.

The screen has two conditions that must both hold before it starts the boost without a tap: the countdown must have ended, and the interstitial flow must have settled. `currentExecuteAni` tracks the first. `currentExecuteCp` tracks the second. `goFinish` is called from both sides and only clicks `tvCountdown` when `currentExecuteAni` is true and `currentExecuteCp > 1`. With ads off, the countdown alone is enough.

The weak spot is the branch of `loadOneCpAd` where no ad is ready yet. There `currentExecuteCp` is set to 1, a listener is registered and `initPreloading("")` is called. Everything afterwards depends on the SDK calling one of the listener methods. `onError` moves `currentExecuteCp` to 2. `onSuccess` shows the interstitial, and then `onShowError` or `showVideoClosed` moves it to 2. If the preload neither succeeds nor fails, for example because a request hangs or a callback is lost, `currentExecuteCp` stays at 1 for good. The countdown's `onFinish` sets `currentExecuteAni` and calls `goFinish`, which checks `currentExecuteCp > 1`, finds it false and returns. `goFinish` is the only code that writes the label after the countdown ends, so the label keeps its last tick text. The screen then sits still until the user taps.

Here is a concrete case. Ads are on, the ad is not ready, and the preload never calls back. Today the countdown ends at about 3 s with `currentExecuteAni` true and `currentExecuteCp` equal to 1, so nothing happens, with no time limit. With the change, a 5 s timeout posted from `loadOneCpAd` fires, sets `currentExecuteCp` to 2 and calls `goFinish`. By then the countdown has already finished, so the label is clicked, the Lottie animation and the 4 s progress run, and FinishActivity opens.

The second gap is in the same `onSuccess`. It calls `showInterstitialFullAd` without asking whether the boost is already under way. The user can tap the label at any moment, because the click listener does not wait for the ad side. Suppose the user taps at 1 s and the preload finishes at 2 s. Today the interstitial opens on top of the progress animation. Since `onAnimationEnd` starts FinishActivity and finishes this screen regardless, the ad and the result screen then compete. After the change, `onSuccess` returns without showing anything when `boostStarted` is true. The same check matters once the timeout has fired: the boost has then begun, or is about to begin, and an ad showing up seconds later would cover it. So `onSuccess` also skips the show when `currentExecuteCp > 1`, because that value already means the ad side has been written off.

I use a `Handler` on the main looper with a single `Runnable` instead of a second `CountDownTimer` or a thread. All the state here (`currentExecuteCp`, `boostStarted`, the views) is touched from the main thread. The SDK callbacks probably arrive there too, since they already call `performClick` and show UI. Posting to the main looper keeps the timeout on that same thread, so no locking is needed. A `Runnable` field also makes the timeout easy to cancel from several places with `removeCallbacks`.

I considered stretching the countdown, or putting the timeout inside `goFinish`, and rejected both. The countdown is what the user sees, and its 3 s label should not change meaning. `goFinish` is a plain check with no timing of its own. The problem belongs to the ad-loading phase, so the timeout starts and ends with that phase.

The timeout covers only the not-ready branch, and only until `onSuccess`. Once `onSuccess` decides to show the ad, the timeout is removed first. An interstitial the user is watching must never be cut short by the boost starting and FinishActivity being pushed over it. From that point on, `onShowError` and `showVideoClosed` are the right signals, as they are today. In the ready branch the ad is shown immediately and the same two callbacks move on. I leave that branch as it is, including its empty `onError` and `onSuccess`, because a timeout there would risk exactly that interruption.

Ordering matters: the timeout is posted before `initPreloading("")`, not after. If the SDK answers synchronously from inside `initPreloading`, `onSuccess` runs before control returns. A timeout posted afterwards would then be armed while the ad is on screen, and it would fire in the middle of it. Posting first means `onSuccess` always finds the timeout pending and removes it.

`onError`, `onShowError` and `showVideoClosed` in that branch also remove the timeout before setting `currentExecuteCp` to 2. That is not strictly needed for correctness, because the runnable checks `currentExecuteCp > 1` and returns, but it keeps a stale task from sitting in the queue. The runnable itself only sets `currentExecuteCp` to 2 and calls `goFinish`. It does not click the label directly, so the existing rule still holds: the countdown must also have ended. With a 5 s limit against a 3 s countdown started earlier in `initView`, the countdown normally wins. If it somehow has not, its own `onFinish` calls `goFinish` later and finds the ad side settled.

Two lifecycle points need the same cancellation. In `onDestroy`, next to the existing `countDownTimer.cancel()`, the timeout is removed. Otherwise it could fire after the user has left and run `goFinish`, `performClick`, the animations and `startActivity` on a dead screen, which is the same hazard the comment there already describes for the timer. In the label's click handler, right after `countDownTimer.cancel()`, the timeout is removed too. A manual tap makes it pointless, and letting it fire would only set `currentExecuteCp` to 2 and call `goFinish`, which either returns because the cancelled countdown never set `currentExecuteAni`, or reaches the `boostStarted` guard and returns.

Late callbacks after the timeout are harmless. A late `onError` sets `currentExecuteCp` to 2 again and calls `goFinish`; the click reaches the `boostStarted` guard and returns. A late `onSuccess` now returns without showing. `onShowError` and `showVideoClosed` cannot arrive, because nothing was shown.

Several comments become wrong and need updating: the header that lists when `goFinish` clicks the label, the Javadoc on `currentExecuteCp` that lists what sets it to 2, the comment in `loadOneCpAd` about how the not-ready branch moves on, and the `goFinish` Javadoc that names its callers. All four should mention the 5 s give-up and the skipped late show. The public fields and method names stay as they are, and the activity is still started the same way by its caller.

A test should pin down three things. First, with ads on and a preload that never answers, the label is clicked once, about 5 s in, and FinishActivity follows. Second, a tap before `onSuccess` means `showInterstitialFullAd` is not called. Third, a normal `onSuccess` followed by a close after 10 s starts the boost only at the close, not at the 5 s mark. It should also check that finishing the screen before 5 s leaves no pending callback that opens FinishActivity.

@@ -2,8 +2,9 @@
  * Shows a boost screen with a 3 s countdown label and, when AppConst.is_show_ad is set, a feed ad
  * and a full-screen interstitial. A tap on the label starts the boost at once: a Lottie animation
  * plus a 4 s progress bar from 0 to 100%. Without a tap, goFinish clicks the label once the
- * countdown has ended and the interstitial has closed or failed to show, or, with ads off, as soon
- * as the countdown ends. When the progress animation ends, it opens FinishActivity with the result
+ * countdown has ended and the interstitial has closed, failed to show, or not loaded within 5 s,
+ * or, with ads off, as soon as the countdown ends. An interstitial that finishes loading after the
+ * boost has begun is not shown. When the progress animation ends, it opens FinishActivity with the result
  * texts and finishes.
  */
 package com.dalrabex.jikesave.newactivity;
@@ -12,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -44,7 +47,8 @@
     public CountDownTimer countDownTimer;
     /**
      * Starts at 0, becomes 1 once loadOneCpAd begins, and becomes 2 when the interstitial closes
-     * or fails to show. goFinish waits for a value above 1.
+     * or fails to show, or when it has not loaded within CP_AD_LOAD_TIMEOUT_MS. goFinish waits for
+     * a value above 1.
      */
     public int currentExecuteCp = 0;
     /**
@@ -55,6 +59,29 @@
      * Becomes true once the boost animation has started, so it runs only once.
      */
     private boolean boostStarted = false;
+
+    /**
+     * How long to wait for a not-yet-ready interstitial to load before giving up on it.
+     */
+    private static final long CP_AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler cpAdTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on an interstitial that has neither loaded nor failed in time, so the boost is not
+     * held back forever by an ad that never arrives. It still waits for the countdown through
+     * goFinish.
+     */
+    private final Runnable cpAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentExecuteCp > 1) {
+                return;
+            }
+            currentExecuteCp = 2;
+            goFinish();
+        }
+    };
 
     public FrameLayout feed_container_atnative;
 
@@ -140,6 +167,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The ad load timeout would otherwise call goFinish on a destroyed screen in the same way.
+        cpAdTimeoutHandler.removeCallbacks(cpAdTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -165,6 +194,8 @@
                 // Non-null here because initView assigns the timer before any click can be
                 // dispatched. Cancelling it means onFinish will not call goFinish afterwards.
                 countDownTimer.cancel();
+                // The boost no longer waits for the interstitial, so its load timeout is moot.
+                cpAdTimeoutHandler.removeCallbacks(cpAdTimeoutRunnable);
 
                 animationView.setImageAssetsFolder("hhsdw/" + "sjjs_dialog" + "/images/");
                 animationView.setAnimation("hhsdw/" + "sjjs_dialog" + "/data.json");
@@ -219,34 +250,50 @@
     private void loadOneCpAd() {
         if (AppConst.is_show_ad) {
             currentExecuteCp = 1;
-            // When no ad is ready, the listener shows the ad from onSuccess after the preload.
+            // When no ad is ready, the listener shows the ad from onSuccess after the preload,
+            // unless the boost has already begun or the preload took longer than
+            // CP_AD_LOAD_TIMEOUT_MS, in which case the ad is given up and goFinish moves on.
             // When an ad is ready, it is shown right away, and only the show error and close
             // callbacks move on.
             if (!GMCPThreeAdUtils.INSTANCE.isReady()) {
                 GMCPThreeAdUtils.INSTANCE.init(this, new GMCPThreeAdUtils.GirdMenuStateListener() {
                     @Override
                     public void onShowError(int code) {
+                        cpAdTimeoutHandler.removeCallbacks(cpAdTimeoutRunnable);
                         currentExecuteCp = 2;
                         goFinish();
                     }
 
                     @Override
                     public void showVideoClosed(int p0) {
+                        cpAdTimeoutHandler.removeCallbacks(cpAdTimeoutRunnable);
                         currentExecuteCp = 2;
                         goFinish();
                     }
 
                     @Override
                     public void onError() {
+                        cpAdTimeoutHandler.removeCallbacks(cpAdTimeoutRunnable);
                         currentExecuteCp = 2;
                         goFinish();
                     }
 
                     @Override
                     public void onSuccess() {
+                        // From here on the close and show error callbacks move on, so the timeout
+                        // must not cut a visible ad short.
+                        cpAdTimeoutHandler.removeCallbacks(cpAdTimeoutRunnable);
+                        // Too late: the boost has begun by a tap, or the ad was given up after the
+                        // timeout, and showing it now would cover the boost or the result screen.
+                        if (boostStarted || currentExecuteCp > 1) {
+                            return;
+                        }
                         GMCPThreeAdUtils.INSTANCE.showInterstitialFullAd(SjjsActivity.this);
                     }
                 });
+                // Posted before the preload so that an onSuccess delivered during initPreloading
+                // still finds it pending and removes it.
+                cpAdTimeoutHandler.postDelayed(cpAdTimeoutRunnable, CP_AD_LOAD_TIMEOUT_MS);
                 GMCPThreeAdUtils.INSTANCE.initPreloading("");
             } else {
                 GMCPThreeAdUtils.INSTANCE.init(this, new GMCPThreeAdUtils.GirdMenuStateListener() {
@@ -276,8 +323,10 @@
     }
 
     /**
-     * Called from the countdown end and from the ad callbacks, so whichever comes last starts the
-     * boost. For example, if the countdown ends at 3 s while the ad is still open,
+     * Called from the countdown end, from the ad callbacks and from the ad load timeout, so
+     * whichever comes last starts the boost. For example, if the countdown ends at 3 s while the
+     * ad is still loading and never answers, the timeout at 5 s sets currentExecuteCp to 2 and the
+     * call clicks the label. If the countdown ends at 3 s while the ad is still open,
      * currentExecuteCp is 1 and nothing happens; closing the ad sets it to 2 and the call clicks
      * the label.
      */
